Handling a successful month response is harder to follow than it should be. The numeric form of the month is worked out twice, once to store the response and once to decide whether it is the current month. The agreement between the two rests only on a comment. The rest sits in nested conditions, with a long date check in the middle. Make the month number have a single source and let the handling read top to bottom. Caching, the day query, the calendar event and their order must stay exactly as they are.

The success handler does three things in sequence. It stores the parsed response under year * 100 + month. If refreshCalendar is set, it may also store today's records and query the day. Finally it posts the calendar event. Each step is simple, but the code wraps them in an outer test on isSuccess, an inner test on refreshCalendar and a third test on the day, so the statement that matters most for the current month sits three levels deep.

The real weakness is the repeated expression. year * 100 + month appears in the put on the record cache and again at the far end of the current-month condition. A comment says the two have the same shape so that both sides agree on what a month is, but nothing in the code enforces it. If someone changed the one in the condition, the response would still be cached and the event still posted, and only the day handling would quietly stop matching.

I want that number computed once. Both inputs are final and set in the constructor, so a private final field assigned there is enough: it cannot drift from year and month during the object's life. I could use a local variable in success instead, but I also want the date check out of the handler, and a local would then have to be passed along. A field called monthKey gives both uses one name and gives the explanatory comment a proper home. The public fields keep their names and types, and the constructor keeps its parameters.

The current-month test becomes a small private method, isCurrentMonth. I keep the yyyyMM formatting with Locale.CHINA and the parse to an int as they are. Comparing calendar fields would avoid the trip through a string, but then I would need either a second copy of the year-times-hundred arithmetic or a slightly different comparison, and neither helps here. The formatter is now built only when the day is present, which has no effect on results.

For the nesting, I turn the first two conditions into early returns. An unsuccessful response returns before anything is cached. With refreshCalendar false, the handler returns right after the put, which matches the rule that such a response is only cached. I leave the day condition as an ordinary if, because the calendar event has to be posted whether or not it holds. An early return there would drop the event for every month but the current one.

Take year 2024 and month 7, with refreshCalendar true, a non-null day and a clock in July 2024. Today the put uses 202407, the formatted date parses to 202407, the day cache is filled, the day query starts and then the event is posted. With the field, monthKey is 202407, isCurrentMonth compares 202407 with 202407, and the same calls follow in the same order. For month 6 under the same clock, the key is 202406 both ways, the comparison fails, and only the put and the event happen.

Some edges deserve care. A null day still short-circuits before the date is looked at, and the event still goes out. A null getToday still becomes an empty list, so I keep that expression as it stands. If getData returns null while refreshCalendar is true, the handler still throws after the month has been cached, just as it does now; I am not changing that here. The check still matches only when month is passed as 1 to 12, so the remark about that moves to the new method.

A test should pin the paths rather than the structure: a failed response caches nothing; a cached-only call stores the response under 202407 and posts nothing; a past month posts the event without a day query; and the current month does the day put, the query and then the event. The calls are static, so such tests probably need some static mocking, and the current-month case should derive its year and month from the clock.

@@ -34,37 +34,50 @@
     public final Context context;
     public final EmployeeInfoBean employee;
 
+    /**
+     * The month as a yyyyMM number. It is both the cache key and the value compared with the
+     * current month, so both agree on what a month is.
+     */
+    private final int monthKey;
+
     public AttendRecordMonthCallback(int year, int month, boolean refreshCalendar, Context context, EmployeeInfoBean employee) {
         this.year = year;
         this.month = month;
         this.refreshCalendar = refreshCalendar;
         this.context = context;
         this.employee = employee;
+        this.monthKey = year * 100 + month;
     }
 
     @Override
     public void success(ResponseBody responseBody) throws Exception {
         String json = responseBody.string();
         RecordResponse response = new Gson().fromJson(json, RecordResponse.class);
-        if (response.isSuccess()) {
-            // This integer key has the same shape as the yyyyMM number compared below, so both
-            // sides agree on what a month is.
-            AttendanceRepository.getRecordCache().put(year * 100 + month, response);
-            if (refreshCalendar) {
-                // A null day skips the day caching and the day query, but the calendar event is
-                // still posted.
-                String day = response.getData().getTatistic().getcDay();
-                // The current time is formatted as yyyyMM and parsed to an int, for example
-                // y*100+7 in the seventh month. It matches only when month is passed as 1 to 12.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-                if (day != null && Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis())) == year * 100 + month) {
-                    // 如果是当月，缓存当日考勤记录并请求当日考勤
-                    AttendanceRepository.getDayRecordCache().put(day, response.getData().getToday() == null ? new ArrayList<>() : response.getData().getToday());
-                    AttendanceRepository.queryDayAttendRecord(context, day, employee);
-                }
-                // 刷新月考勤
-                CalendarFragment.postCalendarEvent(year, month);
-            }
+        if (!response.isSuccess()) {
+            return;
         }
+        AttendanceRepository.getRecordCache().put(monthKey, response);
+        if (!refreshCalendar) {
+            return;
+        }
+        // A null day skips the day caching and the day query, but the calendar event is still
+        // posted.
+        String day = response.getData().getTatistic().getcDay();
+        if (day != null && isCurrentMonth()) {
+            // 如果是当月，缓存当日考勤记录并请求当日考勤
+            AttendanceRepository.getDayRecordCache().put(day, response.getData().getToday() == null ? new ArrayList<>() : response.getData().getToday());
+            AttendanceRepository.queryDayAttendRecord(context, day, employee);
+        }
+        // 刷新月考勤
+        CalendarFragment.postCalendarEvent(year, month);
+    }
+
+    /**
+     * Formats the current time as yyyyMM and compares it with the month of this request. It
+     * matches only when month is passed as 1 to 12.
+     */
+    private boolean isCurrentMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        return Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis())) == monthKey;
     }
 }
